With inverted gravity active, a jump should go down exactly as hard as it would have gone up. Today the handler does not flip the jump speed the player actually has. It subtracts twice an estimate of it. Whenever another handler has changed the jump speed, the result stops being a mirror. A jump that some other code already zeroed or pointed down gets shoved further down. The jump should end up as the exact downward counterpart of whatever upward speed it really has. A jump that is no longer upward should be left alone.

When a server-side player with inverted gravity jumps, `onLivingJump` asks `PerkSystem.estimateJumpVelocity` for a jump speed. It subtracts twice that number from the current vertical delta and sets `hurtMarked` so the new motion reaches the client. The javadoc says this turns +v into -v. That holds only when the vertical delta at that moment equals the estimate exactly.

The handler runs at `EventPriority.LOW` so that other handlers have already settled the jump velocity, yet it never mirrors that settled value. It uses it only as a base to subtract an independent guess from. Any gap between the real jump speed and the estimate carries straight into the result with the wrong sign. Suppose a handler at normal priority raises the jump to 0.6 while the estimate says 0.42. The player then leaves with 0.6 − 0.84 = −0.24, a feeble downward hop instead of −0.6. Lowering the jump has the opposite effect and launches the player harder than the jump.

The non-positive cases are worse. If another handler has already cancelled the vertical part of the jump (y = 0), the current code still produces −0.84 with an estimate of 0.42. If something has already inverted it to −0.42, the player ends up at −1.26, three times the intended speed. In both cases a motion packet is forced out via `hurtMarked`.

I want to mirror the value that is actually in the delta: an upward y becomes −y. This is the only number that already reflects every earlier handler. Another option is to make the estimate smarter, but that can never know what unrelated handlers did, so it only narrows the error. Clamping the subtraction result has the same weakness. The handler then no longer needs the estimate. `PerkSystem.estimateJumpVelocity` is probably used elsewhere, so it stays where it is; only this call goes away. I put the sign rule in a small private static helper so it can be checked on its own. I also reword the javadoc, because its "subtracting twice the estimated jump velocity" description would otherwise be false.

A y of zero or below is returned unchanged. When the result equals the current y, the handler returns before touching the delta or `hurtMarked`, so no pointless velocity correction is sent. Horizontal components pass through as before. Vanilla's jump probably keeps the larger of the jump power and any upward speed the player already had. That means a positive y can occasionally hold more than the bare jump, and mirroring it as a whole is still the faithful downward counterpart of the motion the jump produced. The `ServerPlayer` and `InvertedGravityActive.isActive` guards stay as they are, so non-players and players without the perk are unaffected.

Here are the four cases with an estimate of 0.42. When d.y is 0.42, both versions give −0.42, so the ordinary case does not change. When d.y is 0.6, the current code gives −0.24 and the new code gives −0.6. When d.y is 0, the current code gives −0.84 and the new code leaves 0 with no packet. When d.y is −0.42, the current code gives −1.26 and the new code keeps −0.42, again without marking the player.

A test should pin the helper to these values: 0.42 to −0.42, 0.6 to −0.6, 0.0 to 0.0 and −0.42 to −0.42. At the handler level it should check three things: an active player's upward jump is negated while x and z are kept, `hurtMarked` stays false when the jump is already non-positive, and an inactive player's delta is untouched.

@@ -16,8 +16,9 @@
 	}
 
 	/**
-	 * Runs at low priority so other handlers have already set the jump velocity. Subtracting twice
-	 * the estimated jump velocity mirrors it, so +v becomes -v.
+	 * Runs at low priority so other handlers have already set the jump velocity. The upward velocity
+	 * actually present after the jump is mirrored, so +v becomes -v whatever value those handlers
+	 * settled on. A jump that is no longer upward is left alone.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void onLivingJump(LivingEvent.LivingJumpEvent event) {
@@ -25,9 +26,11 @@
 			return;
 		if (!InvertedGravityActive.isActive(player))
 			return;
-		double jumpVelocity = PerkSystem.estimateJumpVelocity(player);
 		Vec3 d = player.getDeltaMovement();
-		player.setDeltaMovement(d.x, d.y - 2.0 * jumpVelocity, d.z);
+		double mirroredY = mirrorJumpVelocity(d.y);
+		if (mirroredY == d.y)
+			return;
+		player.setDeltaMovement(d.x, mirroredY, d.z);
 		player.hurtMarked = true;
 	}
 
@@ -57,4 +60,15 @@
 		}
 		player.setPose(Pose.STANDING);
 	}
+
+	/**
+	 * Mirrors the vertical velocity a jump left behind. Only an upward value is flipped: zero or a
+	 * downward value means another handler has already cancelled or inverted the jump, and flipping
+	 * it again would send the player the wrong way.
+	 */
+	private static double mirrorJumpVelocity(double y) {
+		if (y <= 0.0)
+			return y;
+		return -y;
+	}
 }
